The loading dialog's two timers do not survive the dialog being recreated. After a rotation or any other configuration change, the restored dialog starts both timers from zero, so the timeout is pushed back by the full delay each time and the close button disappears again for the whole wait. The close-button timer also cannot be cancelled, so it stays queued after the dialog is dismissed or its view is torn down. The dialog should keep its deadlines across recreation and stop its pending timers cleanly once they no longer apply.

Today setupView looks up layout_root and posts two runnables on it. The first is a fresh LoadingDialogRunnable(this, 1), posted after timeShowButtonClose() * 1000L milliseconds. The second is the dismissRunnable field, posted after timeoutDismissDS() * 1000L. The delays always come from the application settings, and the savedInstanceState argument to setupView is never read. Whenever the fragment is recreated, both timers restart at their full length.

Take settings of 5 and 30 and a rotation 20 seconds after the dialog appears. The restored dialog posts the close-button runnable with 5000 ms and the timeout with 30000 ms. The user waits another 5 seconds for a button that was already visible, and the dialog closes about 50 seconds after it first appeared, not 30. Rotate again and the timeout moves again, so repeated recreation can keep the dialog up indefinitely. What I want: the button comes back at once, because its 5000 ms had already passed, and the timeout fires after the remaining 10000 ms, so the total stays at 30 seconds.

The second problem is the close-button runnable. It is built inline and posted without being kept, so nothing can ever remove it. dismissDialog removes only dismissRunnable, and nothing in onDestroyView removes either timer. I want the close-button runnable held in a field, as dismissRunnable already is, because removeCallbacks matches only the posted instance. The field must be public and final, like dismissRunnable. Adding a field is compatible with every existing caller. DismissListener's removeCallbacks(dialog.dismissRunnable) keeps working unchanged.

To carry the timers across recreation I need to know when each one is due. I will record a deadline in SystemClock.uptimeMillis() terms when a timer is posted. View.postDelayed is scheduled against the same clock, so the remaining time is the deadline minus the current uptime, clamped at zero. In onSaveInstanceState I write that remaining time into the bundle under two keys. scheduleTimers then uses the restored values instead of the settings when the keys are present.

I could save the current uptime instead, or an elapsed duration. A remaining duration is simpler, and it is the value postDelayed wants anyway. It also does not depend on how long the app sits in the background between saving and restoring: the remaining time is frozen at save time. That is the right behaviour for a loading dialog that is not on screen.

Each deadline needs three states. Zero means the timer was never scheduled, for example when layout_root was not found. In that case nothing is saved, and a restored dialog falls back to the full delays, exactly as today. A positive uptime means the timer is pending or has already fired. A separate marker, -1, means the timer was cancelled on purpose. The marker is saved as-is, and on restore a cancelled timer is not posted again. Computed remaining times are clamped at zero and can never equal -1, so the marker cannot collide with a real delay.

The marker matters for dismissDialog(false). That call reports true to dismissCallback and leaves the dialog up, but it still stops the timeout today. If the dialog were then recreated, a restored timeout must not quietly come back. When a timer has already fired, its deadline is in the past, the saved remaining time is zero, and the timer is posted again with no delay. For the close button that is what I want: the new view starts with its own layout state and would otherwise hide the button again. For the timeout it means a dialog that should already be gone goes away at once.

dismissDialog changes in one deliberate way. The timeout is still always cancelled, as before. The close-button timer is cancelled only when dismiss is true, because only then does the dialog actually go away. If I cancelled both unconditionally, dismissDialog(false) would keep the dialog up with the close button never appearing, which is a visible regression. Both cancel helpers look up layout_root through _$_findCachedViewById, just as the old block did, so their null handling matches. The fragment that is dismissed can still be a different instance from this one, since it comes from findFragmentByTag(TAG); I leave that as it is.

onDestroyView now removes both callbacks from layout_root before calling super and clearing the view cache. At that point the cached view is still present, so the lookup finds it. It deliberately does not reset the deadlines. During a configuration change the fragment's state is saved before its view is destroyed. Even if some path called them in a different order, keeping the deadlines means a later onSaveInstanceState still writes correct remaining times. Removing the callbacks here stops an old instance's timers from firing against a view that no longer exists. Today such a late dismissRunnable probably does nothing harmful, because getActivity() returns null once the fragment is detached. The close-button runnable is less certain: it probably touches btn_close on the old view.

scheduleTimers also removes both runnables from layout_root before posting. If setupView ever runs twice on the same view, each timer is then queued only once and not doubled. The existing behaviour when layout_root is missing is kept: neither timer is posted and the method returns early. I move the comment about the seconds-to-milliseconds scaling into the new helper's documentation, where it now sits next to the code it describes. The class header comment must also say that timers resume from their remaining time, or it becomes incomplete.

Negative settings deserve a thought. Today a negative value makes postDelayed run the runnable almost at once. I keep that: fresh delays are always posted, whatever their sign, and only a restored -1 suppresses posting. A negative fresh delay gives a deadline in the past, so its saved remaining time is zero and it posts immediately on restore. That matches what would have happened without recreation.

This relies on the base dialog fragment passing the bundle it receives on recreation into setupView. That is probably the case, given the signature, but it still has to be checked in the base class. If it passes null, the change degrades to today's full-delay behaviour and does no harm. The dialog is shown with LoadingDSDialog.TAG from the activity and is registered by its class name elsewhere. Neither depends on anything I touch.

A test should cover these cases. First, fresh setup with settings 5 and 30 posts 5000 ms and 30000 ms. Second, a save taken 20000 ms later holds 0 for the close button and 10000 for the timeout, and restoring from that bundle posts exactly those delays. Third, dismissDialog(false) followed by save and restore does not re-post the timeout, but the close-button timer still runs with its remaining time. Fourth, dismissDialog(true) removes both runnables from layout_root. Fifth, after onDestroyView neither runnable is still queued on the old view. Sixth, a bundle without the keys falls back to the settings.

The scope stays inside the dialog: the new imports, the field for the close-button runnable, the deadlines and keys, the scheduling and cancel helpers, the narrower cancel logic in dismissDialog, the cleanup in onDestroyView, the new onSaveInstanceState, and the revised comments. No listener or caller signature changes, and dismissCallback still receives the negation of its argument.

@@ -1,14 +1,18 @@
 /*
  * Loading dialog that posts two timers on its root layout during setup. After timeShowButtonClose
- * seconds, it runs LoadingDialogRunnable with argument 1; after timeoutDismissDS seconds, it runs
- * dismissRunnable. The close button, back key and dismiss events each go to their own listener.
- * dismissDialog finds the dialog shown under TAG, cancels the pending timeout, reports to
- * dismissCallback, and dismisses the dialog when asked to.
+ * seconds, it runs showCloseRunnable (LoadingDialogRunnable with argument 1); after
+ * timeoutDismissDS seconds, it runs dismissRunnable. When the dialog is recreated from saved state,
+ * each timer resumes with the time it still had left instead of starting over. The close button,
+ * back key and dismiss events each go to their own listener. dismissDialog finds the dialog shown
+ * under TAG, cancels the pending timeout (and the close-button timer when dismissing), reports to
+ * dismissCallback, and dismisses the dialog when asked to. Both timers are removed when the view
+ * is destroyed.
  */
 package co.solvaza.library.views.customs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,6 +46,22 @@
      * removeCallbacks only matches the object that was posted.
      */
     public final Runnable dismissRunnable = new LoadingDialogRunnable(this, 0);
+    /**
+     * Kept in a field for the same reason as dismissRunnable: the pending close-button timer has to
+     * be removed when the dialog goes away or its view is torn down.
+     */
+    public final Runnable showCloseRunnable = new LoadingDialogRunnable(this, 1);
+    /** Saved-state keys holding the milliseconds each timer still had left. */
+    private static final String KEY_CLOSE_REMAINING = "loading_ds_close_remaining";
+    private static final String KEY_DISMISS_REMAINING = "loading_ds_dismiss_remaining";
+    /** Deadline and saved-state marker for a timer that was cancelled on purpose. */
+    private static final long TIMER_CANCELLED = -1L;
+    /**
+     * Uptime in milliseconds at which each timer is due. 0 means it was never scheduled and
+     * TIMER_CANCELLED means it was cancelled; a past uptime means it has already fired.
+     */
+    private long closeButtonDueAt = 0L;
+    private long dismissDueAt = 0L;
     /**
      * Receives the negation of dismissDialog's argument. For example, dismissDialog(true) calls it
      * with false and then dismisses; dismissDialog(false) calls it with true and leaves the dialog
@@ -70,9 +90,12 @@
                 // When the activity is finishing or destroyed, nothing happens, and the callback
                 // is not called either.
                 if (!lastCallActivity.isDestroyed() && !lastCallActivity.isFinishing()) {
-                    RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(R.id.layout_root);
-                    if (relativeLayout != null) {
-                        relativeLayout.removeCallbacks(this.dismissRunnable);
+                    // The timeout is always stopped; the close-button timer is only stopped when
+                    // the dialog is really going away, so dismissDialog(false) still lets the
+                    // button appear.
+                    cancelDismissTimer();
+                    if (dismiss) {
+                        cancelCloseButtonTimer();
                     }
                     Function1<? super Boolean, Unit> function1 = this.dismissCallback;
                     if (function1 != null) {
@@ -100,13 +123,7 @@
     @Override
     public void setupView(ViewDataBinding binding, Bundle savedInstanceState) {
         try {
-            RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(R.id.layout_root);
-            if (relativeLayout != null) {
-                // The delays are settings in seconds scaled to milliseconds; for example, 5 gives
-                // 5000 ms. Neither timer is posted if layout_root is not found.
-                relativeLayout.postDelayed(new LoadingDialogRunnable(this, 1), BaseApplication.Companion.getInstance().timeShowButtonClose() * 1000L);
-                relativeLayout.postDelayed(this.dismissRunnable, BaseApplication.Companion.getInstance().timeoutDismissDS() * 1000L);
-            }
+            scheduleTimers(savedInstanceState);
             // Back presses and outside touches do not close the dialog; the back key is handled by
             // BackKeyListener instead.
             setCancelable(false);
@@ -128,6 +145,71 @@
         }
     }
 
+    /**
+     * Posts both timers on layout_root. On a first start the delays are settings in seconds scaled
+     * to milliseconds; for example, 5 gives 5000 ms. When the dialog is recreated from saved state,
+     * each timer gets the time it still had left instead, and a timer that was cancelled before the
+     * state was saved is not posted again. Neither timer is posted if layout_root is not found.
+     */
+    private void scheduleTimers(Bundle savedInstanceState) {
+        RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(R.id.layout_root);
+        if (relativeLayout == null) {
+            return;
+        }
+        long closeDelay = BaseApplication.Companion.getInstance().timeShowButtonClose() * 1000L;
+        long dismissDelay = BaseApplication.Companion.getInstance().timeoutDismissDS() * 1000L;
+        if (savedInstanceState != null) {
+            closeDelay = savedInstanceState.getLong(KEY_CLOSE_REMAINING, closeDelay);
+            dismissDelay = savedInstanceState.getLong(KEY_DISMISS_REMAINING, dismissDelay);
+        }
+        relativeLayout.removeCallbacks(this.showCloseRunnable);
+        relativeLayout.removeCallbacks(this.dismissRunnable);
+        long now = SystemClock.uptimeMillis();
+        if (closeDelay == TIMER_CANCELLED) {
+            this.closeButtonDueAt = TIMER_CANCELLED;
+        } else {
+            this.closeButtonDueAt = now + closeDelay;
+            relativeLayout.postDelayed(this.showCloseRunnable, closeDelay);
+        }
+        if (dismissDelay == TIMER_CANCELLED) {
+            this.dismissDueAt = TIMER_CANCELLED;
+        } else {
+            this.dismissDueAt = now + dismissDelay;
+            relativeLayout.postDelayed(this.dismissRunnable, dismissDelay);
+        }
+    }
+
+    private void cancelCloseButtonTimer() {
+        RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(R.id.layout_root);
+        if (relativeLayout != null) {
+            relativeLayout.removeCallbacks(this.showCloseRunnable);
+        }
+        this.closeButtonDueAt = TIMER_CANCELLED;
+    }
+
+    private void cancelDismissTimer() {
+        RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(R.id.layout_root);
+        if (relativeLayout != null) {
+            relativeLayout.removeCallbacks(this.dismissRunnable);
+        }
+        this.dismissDueAt = TIMER_CANCELLED;
+    }
+
+    /**
+     * Writes how long a timer still had left, never below 0. Timers that were never scheduled are
+     * left out, so a restored dialog falls back to the full delays for them.
+     */
+    private void putRemaining(Bundle outState, String key, long dueAt) {
+        if (dueAt == 0L) {
+            return;
+        }
+        if (dueAt == TIMER_CANCELLED) {
+            outState.putLong(key, TIMER_CANCELLED);
+            return;
+        }
+        outState.putLong(key, Math.max(0L, dueAt - SystemClock.uptimeMillis()));
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         this._$_findViewCache.clear();
@@ -155,7 +237,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putRemaining(outState, KEY_CLOSE_REMAINING, this.closeButtonDueAt);
+        putRemaining(outState, KEY_DISMISS_REMAINING, this.dismissDueAt);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The deadlines are kept so that saved state still holds the remaining times; only the
+        // queued runnables are dropped, so they never run against a view that is gone.
+        RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(R.id.layout_root);
+        if (relativeLayout != null) {
+            relativeLayout.removeCallbacks(this.showCloseRunnable);
+            relativeLayout.removeCallbacks(this.dismissRunnable);
+        }
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
